The share button on the order-complete screen is unreliable. If the promotion reply has no entries, the tap just closes the spinner and nothing happens. If the reply has no "data" object, or its first entry is null or malformed, the callback throws. If the first entry lacks the address it needs, a broken share is attempted. The thumbnail for image shares is decoded on the UI thread, and a failed decode is passed straight on. Repeated taps start parallel requests.

Every tap should end in exactly one result: the share view, or a clear message. It should never crash and never freeze the screen.

Today the share tap calls loadShareData, which shows the progress dialog and asks UserManager for the promotion data. In onSuccess the dialog is cancelled first. Then the code reads obj.optJSONObject("data") and calls optJSONArray("urlData") on it. It parses array.optJSONObject(i) with Gson and hands the result to toShare. The loop returns after the first iteration, so only entry zero is ever considered. Of those steps, only the urlData lookup has its result checked for null.

Three concrete failures follow. First, a reply like {"data":{"urlData":[]}} cancels the dialog, skips the loop and stops there, so the user sees nothing. Second, a reply with no "data" object, such as {"result":1}, makes data null. The next call, data.optJSONArray, then throws a NullPointerException inside the network callback. Third, when urlData holds a null or non-object first element, optJSONObject(0) returns null and toString() throws. Malformed JSON in an entry would throw JsonSyntaxException out of gson.fromJson in the same way.

A subtler case comes from a reply like {"data":{"urlData":[{"type":"2"},{"type":"1","url":"u","title":"t"}]}}. Today that shares the first entry, which is an image share with a null image URL. The second entry, a perfectly good link share, is ignored. I want the search to walk the array and take the first entry that can actually be shared. An entry qualifies when its type "1" comes with a non-empty url, or when any other type comes with a non-empty imgUrl. Those are exactly the fields the two branches of toShare depend on. With that rule the example shares the link entry, and the empty-array and missing-data replies both end in a toast saying there is nothing to share. I pull this into a separate findShareData method so that onSuccess reads as "find, then share or explain". Null elements and entries that fail to parse are skipped rather than aborting the search.

The second weakness is in toShare's image branch. It fetches the disc-cache file and decodes it twice, once for bounds and once subsampled to a 240 by 380 target. It then runs BitmapUtil.compressImage at quality 60, all on the main thread, inside the network callback. That is visible jank on a large cached image. Worse, BitmapFactory.decodeFile returns null for a missing or corrupt file, and that null goes straight into compressImage. The cache probably returns a File object for the URL whether or not anything is stored, so the file != null test is weak as well. I tighten it to also require file.exists(). Decoding moves into a static decodeThumb helper that returns null when the bounds come back non-positive, when the real decode fails, or when memory runs out. A null thumbnail falls back to the URL thumbnail, which is what the uncached path already does.

To get that work off the UI thread I use an AsyncTask, a small inner ThumbTask. The code already uses plain Android APIs, and the job is a single background computation followed by one UI action. I considered an ImageLoader callback, since the library is already in use. But the existing logic depends on the precise two-pass decode and the compression step, and routing through the loader would change the thumbnail's size and quality. The task keeps those numbers exactly and only changes the thread. While it runs, the progress dialog stays up and the share flag stays set. onPostExecute opens the share view with the same title "风物", a null content and a null link, as before.

The building of the UMImage for the image share and the call to openShareView move into openImageShare(imageUrl, thumb). The cached path, the uncached path and the failed-decode path then all end in one place. The type "1" branch stays as it is apart from releasing the share state first.

Double taps need handling now that the image path has an asynchronous tail. Today each tap starts its own loadGeneralize request. With a background decode added, two taps could open two share views. A boolean isPreparingShare is set in the click handler before loadShareData runs and checked there. It is cleared in one helper, finishPreparingShare, which also cancels the dialog. Every exit calls that helper: a failed request, no usable entry, the link share, the uncached or failed image share, and the end of the thumbnail task. It is also cleared if a reply arrives while the activity is finishing. If toShare is invoked while a ThumbTask is still alive, the old task is cancelled before a new one starts, so only one share view can come out of it.

Lifecycle matters because both the network reply and the background task can outlive the screen. onSuccess now checks isFinishing() and only releases state in that case. onPostExecute does the same. onDestroy cancels any pending ThumbTask and the dialog before calling super, so a thumbnail finished late cannot try to open a share popup on a dead window. A cancelled AsyncTask never reaches onPostExecute, so that path needs no extra guard.

onFail keeps its order: the toast with the server's message, then the dialog is dismissed. The dismissal now goes through finishPreparingShare, so the flag is released too. The message for an empty result is a private constant, "暂无可分享的内容", placed next to the other fields. It goes through the same MyToast.showToast used for failures.

Several things stay exactly as they are. toShare remains public with the same parameter. The type "1" branch still builds a UMImage from getIconUrl and passes title, content and url. The sample target is still 240 by 380 and the compression quality still 60. The existing comments about the two-pass decode and the single-entry loop would become false, so I rewrite them to describe the new search and the background decode. The callers that start this screen, such as the payment flow, and the test that follows from payment to this activity, only create and launch it. They are untouched by anything here.

Two new imports are needed: android.os.AsyncTask for the task, and com.google.gson.JsonSyntaxException to skip unparseable entries. Everything else called already exists in the file: ImageGetter.calculateInSampleSize, BitmapUtil.compressImage, the disc cache and ShareManager.openShareView.

A test should pin down four cases. An empty urlData array and a reply without "data" each produce the toast and leave the button usable again. A list whose first entry lacks its address shares the second entry. An image entry whose cached file cannot be decoded still opens the share view, with the URL as thumbnail. It would also be worth asserting that a second tap while the first is pending starts no second request, and that destroying the activity mid-decode opens no share view.

For the image path, the share view now appears a moment later, once the thumbnail is ready, instead of after a UI stall. That is the only timing difference a user would notice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.ralnolin.view.MyProgressBarDialog;
 import com.ralnolin.view.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.media.UMImage;
 
@@ -47,6 +49,11 @@
 	private ArrayList<Service1> service1s;
 	private String orderId;
 	private MyProgressBarDialog mProgressDialog;
+	// True from the share tap until the share view opens or the attempt gives up, so repeated
+	// taps do not start parallel requests.
+	private boolean isPreparingShare;
+	private ThumbTask thumbTask;
+	private static final String MSG_NO_SHARE_DATA = "暂无可分享的内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,11 @@
 			break;
 		case R.id.operation_complete_btn_share:
 			CrashHandler.addTouchAction("OperationCompleteActivity : operation_complete_btn_share");
-			loadShareData();
+			// A share that is still being prepared ignores further taps.
+			if (!isPreparingShare) {
+				isPreparingShare = true;
+				loadShareData();
+			}
 			break;
 		default:
 			break;
@@ -128,35 +139,27 @@
 					
 					@Override
 					public void onSuccess(JSONObject obj) {
-						if (mProgressDialog != null) {
-							mProgressDialog.cancel();
+						// A reply that arrives while the screen is closing only releases the
+						// share state.
+						if (isFinishing()) {
+							finishPreparingShare();
+							return;
 						}
-						
-						JSONObject data = obj.optJSONObject("data");
-						// A missing or empty urlData array leaves the click with no effect beyond
-						// closing the progress dialog.
-						JSONArray array = data.optJSONArray("urlData");
-						if (array != null) {
-							Gson gson = new Gson();
-							ShareData sd = null;
-							// The return inside the loop means only the first entry is parsed and
-							// shared.
-							for (int i = 0; i < array.length(); i++) {
-								sd = gson.fromJson(array.optJSONObject(i).toString(),
-										ShareData.class);
-								
-								toShare(sd);
-								return;
-							}
+						// The first usable entry is shared; without one the user is told so
+						// instead of the tap silently doing nothing.
+						ShareData sd = findShareData(obj);
+						if (sd == null) {
+							finishPreparingShare();
+							MyToast.showToast(OperationCompleteActivity.this, MSG_NO_SHARE_DATA);
+							return;
 						}
+						toShare(sd);
 					}
 					
 					@Override
 					public void onFail(String msg) {
 						MyToast.showToast(OperationCompleteActivity.this, msg);
-						if (mProgressDialog != null) {
-							mProgressDialog.cancel();
-						}
+						finishPreparingShare();
 					}
 				});
 	}
@@ -171,6 +174,7 @@
 		// Type "1" shares a link with title, content and icon; any other type shares only the
 		// image, with a fixed title and no link.
 		if (TextUtils.equals("1", sd.getType())) {
+			finishPreparingShare();
 			// 分享的图片
 			umImage = new UMImage(this,
 					sd.getIconUrl());
@@ -180,31 +184,117 @@
 		} else {
 			// 分享的图片
 			String imageUrl = sd.getImgUrl();
-			umImage = new UMImage(this, imageUrl);
-			// If the image is already in the disc cache, the file is decoded twice. The first pass
-			// reads only its bounds, which give the sample size for a 240 by 380 target; the
-			// second pass decodes the subsampled bitmap, which is then compressed at quality 60
-			// for the thumbnail.
+			// A cached copy of the image is turned into the thumbnail on a background thread
+			// while the progress dialog stays up; the share view opens once it is ready.
 			File file = ImageLoader.getInstance().getDiscCache()
 					.get(imageUrl);
-			if (file != null) {
-				String absolutePath = file
-						.getAbsolutePath();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(absolutePath, opts);
-				opts.inSampleSize = ImageGetter.calculateInSampleSize(opts, 240, 380); 
-				opts.inJustDecodeBounds = false;
-				Bitmap bitmap1 = BitmapFactory.decodeFile(absolutePath, opts);
-				Bitmap bitmap = BitmapUtil.compressImage(bitmap1, 60);
-				
-				umImage.setThumb(new UMImage(this, bitmap));
+			if (file != null && file.exists()) {
+				if (thumbTask != null) {
+					thumbTask.cancel(true);
+				}
+				isPreparingShare = true;
+				mProgressDialog.show();
+				thumbTask = new ThumbTask(imageUrl, file.getAbsolutePath());
+				thumbTask.execute();
 			} else {
+				finishPreparingShare();
 				// When the image is not cached, the thumbnail is built from the URL instead.
-				umImage.setThumb(new UMImage(this, imageUrl));
-			}
-			
-			ShareManager.getInstance().openShareView(this, "风物", null, umImage, null);
+				openImageShare(imageUrl, null);
+			}
+		}
+	}
+
+	/**
+	 * 取出第一条可用的分享数据
+	 * 
+	 * @param obj
+	 * @return 没有可用数据时返回 null
+	 */
+	private ShareData findShareData(JSONObject obj) {
+		JSONObject data = obj == null ? null : obj.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		JSONArray array = data.optJSONArray("urlData");
+		if (array == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// Entries that are missing, malformed or lack the address their type needs are skipped,
+		// so the first usable entry is shared.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			ShareData sd;
+			try {
+				sd = gson.fromJson(item.toString(), ShareData.class);
+			} catch (JsonSyntaxException e) {
+				continue;
+			}
+			if (isUsable(sd)) {
+				return sd;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsable(ShareData sd) {
+		if (sd == null) {
+			return false;
+		}
+		if (TextUtils.equals("1", sd.getType())) {
+			return !TextUtils.isEmpty(sd.getUrl());
+		}
+		return !TextUtils.isEmpty(sd.getImgUrl());
+	}
+
+	private void finishPreparingShare() {
+		isPreparingShare = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	/**
+	 * 打开图片分享
+	 * 
+	 * @param imageUrl
+	 * @param thumb 为 null 时用图片地址作为缩略图
+	 */
+	private void openImageShare(String imageUrl, Bitmap thumb) {
+		UMImage umImage = new UMImage(this, imageUrl);
+		if (thumb != null) {
+			umImage.setThumb(new UMImage(this, thumb));
+		} else {
+			umImage.setThumb(new UMImage(this, imageUrl));
+		}
+		ShareManager.getInstance().openShareView(this, "风物", null, umImage, null);
+	}
+
+	/**
+	 * The cached file is decoded twice. The first pass reads only its bounds, which give the
+	 * sample size for a 240 by 380 target; the second pass decodes the subsampled bitmap, which
+	 * is then compressed at quality 60. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumb(String absolutePath) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(absolutePath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = ImageGetter.calculateInSampleSize(opts, 240, 380);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap1 = BitmapFactory.decodeFile(absolutePath, opts);
+			if (bitmap1 == null) {
+				return null;
+			}
+			return BitmapUtil.compressImage(bitmap1, 60);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
@@ -241,7 +331,45 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A thumbnail still being built is dropped, so it cannot open a share view for a
+		// closed screen.
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 在后台生成分享缩略图
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imageUrl;
+		private final String absolutePath;
+
+		ThumbTask(String imageUrl, String absolutePath) {
+			this.imageUrl = imageUrl;
+			this.absolutePath = absolutePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumb(absolutePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbTask = null;
+			finishPreparingShare();
+			if (isFinishing()) {
+				return;
+			}
+			// A failed decode falls back to the URL thumbnail.
+			openImageShare(imageUrl, bitmap);
+		}
 	}
 	@Override
 	protected String currentActivityName() {
